When the patient-management screen loads its projects and the doctor has two or more categories, it opens the category picker, even if the doctor always works in the same one. A category whose tabs are fetched without asking always lands on its first tab, whatever was in use last time. The screen should come back to the category and tab last chosen, across restarts, for doctors with one category as well as several. If that category is no longer offered, the picker should open as today; if only the tab is gone, use the first tab.

The decision sits in setPatientTabConfig. It looks only at how many categories came back: none shows the apply panel, exactly one goes straight to getPatientTabConfig, and anything else calls workroomCategories, which opens the picker. Nothing there asks whether the doctor has already answered that question on an earlier visit, so a doctor with two categories has to choose again each time the list is loaded for selection.

The second half of the gap is in getPatientTabConfig. When the response carries a non-empty list, the tab paired with the category is always element 0. Even if the category question went away, the doctor would still land on the first tab rather than the one they were using. Fixing only the category would leave the job half done, so I want to treat category and tab as one remembered pair.

The natural place to record the pair is refreshTab. It receives a HomeLeftSelect and assigns both mSelectWorkroomCategoriesData and currentSelectTabDataBean from it, and getPatientTabConfig feeds the same event tag. Recording there, right after both fields are assigned, covers a choice made by hand as well as one made automatically, without needing separate writes on each path.

refreshTab already saves the tab as JSON through saveTabConfigSelectPos, and reusing that value is tempting. It holds only the tab, though, with no identity for the category it came from, and other screens probably read it with their own expectations. I prefer two new keys in the common preferences, written only here, so no existing stored value changes its meaning or format.

For the category I need an identity that survives a restart. A list index will not do, because the server may reorder the list. The tab request is built from the category's tag, workroom id and bu_id, so those three values together describe exactly what is asked for. I join them into one string. A null bu_id simply becomes part of the text and still compares equal to itself next time, and since the joined text is never null, an absent preference read as null can never match a category.

For the tab I use workroom_id. Within one category that is a reasonable identity, and a single integer is enough to store. If two tabs in a list happened to share it, the earlier one would win, which is a mild outcome. The tab is looked up only when the category being loaded is the remembered one; otherwise an id left from one category could accidentally pick a tab in another.

Take a doctor whose list holds a category with tag dept_workroom, workroom id 12 and bu_id 3, plus one with tag company_workroom, workroom id 40 and bu_id 9. Last time they chose the first, on a tab with workroom_id 56. Today the size is 2, so the picker opens. With the change, the stored text is dept_workroom_12_3, it matches the first entry, and getPatientTabConfig runs for it directly. If the returned tabs have workroom_id 34 and 56, the present code would pair the category with 34, while the new code pairs it with 56.

If the same doctor has since lost access to that category and now has two others, no entry produces dept_workroom_12_3, findLastCategory returns null and the picker opens exactly as it does now. That check against the fresh list also covers a second account on the same device: a remembered category can only be selected if the server offers it to whoever is signed in. If the category is still there but tab 56 is not, the lookup falls through to element 0, which is today's result.

An empty tab list needs a decision. In that case bean stays null and refreshTab runs with a null tab. If I remembered such a category, a doctor with several would be taken back to a screen without a tab on every start. So a null tab clears both keys, and the next load offers the picker again. The single-category path is unaffected by that, since it never consults the stored category to decide whether to ask. It does gain the tab lookup, because it goes through the same request, and that is wanted: one category with several tabs deserves the same return to the last one.

A failed tab request for the remembered category is the remaining awkward case. A code other than 200 ends in a toast and no selection event, the same as a single category gets today. I leave the stored pair alone there, since a passing server error says nothing about the doctor's choice, and a later load can try again. I considered opening the picker on failure, but its choices probably depend on the same service, so it would add a second path for little gain.

The writes use apply rather than commit. Nothing reads the pair back immediately, and refreshTab goes on to start requests and swap the child fragment, so there is no reason to hold it up for disk. Both keys go into the same editor, so the pair cannot be half stored. The public surface stays as it is: newInstance keeps its signature and its empty arguments, so the main activity, which adds the fragment through it, needs nothing new. The class comment and the comments on the two methods describe the old rule and have to follow the new one.

A test should pin down the selection rules: two categories with nothing stored open the picker; two with a matching stored entry request that entry's tabs; two with a stored entry absent from the list open the picker. For tabs, ids 34 and 56 with 56 stored for the same category should yield 56, with 99 stored should yield 34, and with 56 stored under a different category should also yield 34. Finally, a selection with a null tab should leave neither key behind.

@@ -2,8 +2,9 @@
  * Drives a patient-management screen for the selected workroom category and tab. After the view is
  * created it may show a one-time guide and then fetch the category list. With one category it
  * requests that category's tab configuration and posts the result as a HomeLeftSelect event, which
- * refreshTab in this same fragment receives; with several categories it opens
- * HomeLeftDialogActivity with the list. refreshTab stores and persists the chosen category and
+ * refreshTab in this same fragment receives; with several categories it does the same for the
+ * category remembered from the last selection, or opens HomeLeftDialogActivity with the list when
+ * none of them matches it. refreshTab stores and persists the chosen category and
  * tab, reloads the tab permission config, refreshes the banner, function and data-center sections,
  * and swaps the child fragment in the fl container. Most methods read the selected category, the
  * selected tab and the weakly held child fragment, and several return early while a selection is
@@ -83,6 +84,13 @@
 public class PatientManageFragment extends BaseFragment {
 
     /**
+     * Common-preference keys for the last chosen category and the workroom id of its tab. They are
+     * always written and removed together.
+     */
+    private static final String KEY_LAST_CATEGORY = "patientManageLastCategory";
+    private static final String KEY_LAST_TAB_WORKROOM_ID = "patientManageLastTabWorkroomId";
+
+    /**
      * The arguments Bundle is empty; the fragment takes its state from the network, shared
      * preferences and events rather than from arguments.
      */
@@ -369,7 +377,8 @@
 
     /**
      * Zero categories show the apply panel. Exactly one is selected without asking, by fetching
-     * its tab config. Two or more open the picker activity.
+     * its tab config. With two or more, the last chosen one is selected the same way if it is
+     * still in the list; otherwise the picker activity opens.
      */
     private void setPatientTabConfig() {
         if (mWorkroomCategoriesDataList.size() == 0) {
@@ -378,8 +387,70 @@
             WorkroomCategoriesResponse.DataDTO.DataChildDTO dataChildDTO = mWorkroomCategoriesDataList.get(0);
             getPatientTabConfig(dataChildDTO);
         } else {
-            workroomCategories();
-        }
+            WorkroomCategoriesResponse.DataDTO.DataChildDTO lastCategory = findLastCategory();
+            if (lastCategory != null) {
+                getPatientTabConfig(lastCategory);
+            } else {
+                workroomCategories();
+            }
+        }
+    }
+
+    /**
+     * Identifies a category across restarts by the same three values its tab request is built from.
+     */
+    private String getCategoryKey(WorkroomCategoriesResponse.DataDTO.DataChildDTO category) {
+        return category.getTag() + "_" + category.getWorkroom_id() + "_" + category.getBu_id();
+    }
+
+    /**
+     * Remembers the current category and tab. A category without a tab is not worth returning to,
+     * so in that case both keys are cleared and the picker is offered next time.
+     */
+    private void saveLastSelection() {
+        if (currentSelectTabDataBean == null) {
+            SharePreUtils.getCommonShare(getContext()).edit()
+                    .remove(KEY_LAST_CATEGORY)
+                    .remove(KEY_LAST_TAB_WORKROOM_ID)
+                    .apply();
+            return;
+        }
+        SharePreUtils.getCommonShare(getContext()).edit()
+                .putString(KEY_LAST_CATEGORY, getCategoryKey(mSelectWorkroomCategoriesData))
+                .putInt(KEY_LAST_TAB_WORKROOM_ID, currentSelectTabDataBean.workroom_id)
+                .apply();
+    }
+
+    private boolean isLastCategory(WorkroomCategoriesResponse.DataDTO.DataChildDTO category) {
+        return getCategoryKey(category).equals(SharePreUtils.getCommonShare(getContext()).getString(KEY_LAST_CATEGORY, null));
+    }
+
+    /**
+     * Returns the remembered category from the loaded list, or null when it is not offered there.
+     */
+    private WorkroomCategoriesResponse.DataDTO.DataChildDTO findLastCategory() {
+        for (WorkroomCategoriesResponse.DataDTO.DataChildDTO dataDTO : mWorkroomCategoriesDataList) {
+            if (isLastCategory(dataDTO)) {
+                return dataDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered tab if it belongs to this category and is still in the non-empty tab
+     * list, otherwise the first tab.
+     */
+    private PatientTabConfig.DataBean findLastTab(WorkroomCategoriesResponse.DataDTO.DataChildDTO category, List<PatientTabConfig.DataBean> tabs) {
+        if (isLastCategory(category)) {
+            int lastWorkroomId = SharePreUtils.getCommonShare(getContext()).getInt(KEY_LAST_TAB_WORKROOM_ID, -1);
+            for (PatientTabConfig.DataBean tab : tabs) {
+                if (tab.workroom_id == lastWorkroomId) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
     }
 
     /**
@@ -728,6 +799,7 @@
         mSelectWorkroomCategoriesData = homeLeftSelect.workroomCategoriesResponse;
         currentSelectTabDataBean = homeLeftSelect.tabDataBean;
         SharePreUtils.saveTabConfigSelectPos(requireActivity(), new Gson().toJson(currentSelectTabDataBean));
+        saveLastSelection();
         initTabConfig();
         refreshTabData();
         replaceFragment();
@@ -784,7 +856,8 @@
     /**
      * Requests the tabs of one category, sending its tag as both cate_tag and scene and its
      * workroom id as a string. A code other than 200 only shows the message as a toast. Otherwise
-     * the first tab, or null for an empty list, is paired with the category and posted to the
+     * the tab remembered for this category, else the first tab, or null for an empty list, is
+     * paired with the category and posted to the
      * "HomeMenuDialog.RefreshConfig.tab" tag, which refreshTab here subscribes to.
      */
     private void getPatientTabConfig(WorkroomCategoriesResponse.DataDTO.DataChildDTO selectTabDataBean) {
@@ -805,7 +878,7 @@
                         }
                         PatientTabConfig.DataBean bean = null;
                         if (patientTabConfig.getData() != null && patientTabConfig.getData() != null && patientTabConfig.getData().size() != 0) {
-                            bean = patientTabConfig.getData().get(0);
+                            bean = findLastTab(selectTabDataBean, patientTabConfig.getData());
                         }
                         homeLeftSelect.workroomCategoriesResponse = selectTabDataBean;
                         homeLeftSelect.tabDataBean = bean;
